The radar chart setup on the sleep share board repeats itself. Each of the three background bands and the part-score layer configures its data set by hand, with the same seven styling calls copied four times. The "does the entity have enough parts" test is also written out three times, twice as "more than five" and once as "fewer than six". The bar colour switch likewise repeats the same lookup in every branch. Please consolidate this so each rule lives in one place and the parts count follows the axis count. The rendered charts and labels must not change.

The fragment draws two charts from one SleepScoreEntity. initRadarChart configures the radar chart and builds three hexagonal bands at 40, 40·2/3 and 40/3. setData appends a fourth set that holds the scaled part percentages and may install a part-name formatter. initData chooses the generic axis formatter when the part formatter does not apply, then fills the day bars. The behaviour is fine. The code that produces it is heavily duplicated.

The most visible repetition is in how the radar data sets are built. initRadarChart creates set1, set2 and set3, and setData creates a fourth. All four go through the same sequence: construct with an empty label, setColor, setFillColor, setDrawFilled(true), setFillAlpha, setLineWidth, setDrawHighlightCircleEnabled(true) and setDrawHighlightIndicators(false). Only the entries, the line colour, the fill colour, the alpha and the line width differ. The bands use -1f for the width, alpha 180 for the outer band and 255 for the other two, and the same colour for line and fill. The part set uses rgb(187,144,255) for the line, rgb(190,158,241) for the fill, alpha 153 and width 1. I want one private builder that takes those five inputs and returns the configured set. Any later styling tweak, say turning highlight circles off, would then be one line instead of four.

The band entries are also built awkwardly. A single loop fills entries1, entries2 and entries3 in parallel, each with cnt copies of a constant. A small helper that returns cnt entries of a given value lets each band read as one call with its height. Building them in separate loops instead of one interleaved loop is not observable, because each list still ends up with cnt identical RadarEntry objects. The order in which the sets are added to sets must stay as it is: outer band, middle, inner, then the part set. The comments say the draw order depends on it.

The second duplication is the guard on the part list. setData checks "sleepScoreEntity!=null && getDayScorePartList()!=null && size()>5" twice in a row, once for the formatter and once for the entries. initData writes the negation as "==null || ==null || size()<6". Both thresholds are really "at least cnt parts", because the loop in setData reads exactly cnt items. The field comment on cnt says as much, but the literal 5 and 6 ignore cnt entirely. If cnt ever changed, the guards would silently drift and the loop could index past the end of the list. I will add one predicate that returns true when the entity exists, has a part list, and that list has size()>=cnt. With cnt at 6, ">=cnt" is exactly ">5", and its negation is exactly "<6", so no input changes outcome.

With that predicate, setData becomes one block. When the list is full, it reads the list once into a local. If detail is 1, it installs ShareScorePartFormatter on the radar X axis, then it fills the scaled entries from that same local. The old code pulled the X axis into a local AxisBase before the check. Calling radarChart.getXAxis() only inside the branch is equivalent, because fetching the axis has no side effect on the chart. AxisBase is still used for the bar chart's left axis in initChart, so the import stays. The part set is still appended whether or not the list was full, so an empty fourth set keeps its slot after the bands, as the existing comment promises.

In initData the formatter condition becomes "!hasFullPartList() || sleepScoreEntity.getDetail()==0". Short-circuit evaluation keeps it safe. If the predicate is true, the entity is non-null, so reading getDetail() is fine. If it is false, the first operand decides and getDetail() is never reached. One case needs care: a full part list with a detail value other than 0 or 1. Today neither formatter is installed then, because setData wants detail 1 and initData wants detail 0. My version keeps both comparisons exactly as they are, so that case is unchanged too. I will not fold it into an else branch, because that would silently change it.

The colour switch in getBarColorOfCode has the same shape of repetition. Every branch calls ContextCompat.getColor(getContext(), …) and only the resource differs. Case 2 and default both pick R.color.color_0f4. I will let the switch choose only the resource id, let case 2 fall into default, and call getColor once at the end. The Javadoc currently says 3, 2 and 1 each have their own resource, and that is no longer how the code is written, so I will reword it to say 3 and 1 have their own colours while 2 and every other code share the third. The actual mapping stays the same: code 3 gives color_0f2, code 1 gives color_0f3, and codes 2, 0 or 7 all give color_0f4.

The bar loop in initData calls sleepScoreListDTOS.get(i) three times per iteration. Pulling the day into a local SleepScoreListDTO makes the loop read as "label, colour, bar" for one day. SleepScoreListDTO is already imported. The bar entry, the label slot and the colour still share index i, which is what the surrounding comment relies on.

I considered an alternative the code seems to invite: keep the band sets as fields and reuse them across calls. That would change lifecycle behaviour, because initView rebuilds sets each time, and it buys nothing here. Another option was to put the styling in a RadarDataSet subclass. That is heavier than a private method and would spread the fragment's look into another type. A plain private builder fits the file's style best.

Two examples make the equivalence concrete. Take an entity with detail 1 and six parts, where the first percent is 75. Before and after, the part formatter is installed, the first part entry is 40·0.75 = 30, and initData skips the generic formatter because the predicate is true and detail is not 0. Now take an entity with five parts and detail 1. The old code fails "size()>5", leaves entries3 empty and appends an empty set, and initData sees "size()<6" and installs ShareAxisLabelFormatter. The new code fails "size()>=cnt", which is 5>=6, appends the same empty set, and the negated predicate installs the same generic formatter.

The null-entity path through initData does not touch any of this. setData is not called, sets holds only the three bands, and the generic formatter is chosen because the predicate fails on the null check. The bar block is skipped as before. Callers construct the fragment with an entity from two dialogs, and nothing public changes: both constructors, initData, initView and the lifecycle hooks keep their signatures.

The field comment on cnt also needs a fix. It says setData "requires more than five". After the change the requirement is expressed through cnt itself, so I will say it requires at least that many parts. The comment in setData about part names labelling the axes "only when there are at least six parts" gets the same treatment. The comment in initData about the six-part, detail-1 case still describes behaviour correctly and only needs its wording aligned with the full-list notion.

A test of this refactor should pin the boundaries and the styling. A list of exactly cnt parts counts as full. A list of cnt−1 does not, and yields an empty fourth set plus the generic formatter. A detail of 2 with a full list installs neither formatter. The four radar sets should come out in the same order with the same alpha values, 180, 255, 255 and 153, and the same widths. getBarColorOfCode should still return the color_0f4 value for 2 and for any unknown code.

@@ -47,8 +47,8 @@
  */
 public class DialogShareSleepFragment extends BaseFragment<DialogShareSleepBinding2, DialogShareSleepViewModel> {
     /**
-     * Number of radar axes; setData reads exactly this many parts, which is why it requires more
-     * than five.
+     * Number of radar axes; setData reads exactly this many parts, which is why it requires at
+     * least this many.
      */
     private final int cnt = 6;
     private SleepScoreEntity sleepScoreEntity;
@@ -74,18 +74,17 @@
         this.sleepScoreEntity = sleepScoreEntity;
     }
     /**
-     * Maps a score code to a bar color: 3, 2 and 1 each have their own resource, and any other
-     * code reuses the color of 2.
+     * Maps a score code to a bar color: 3 and 1 each have their own resource, while 2 and any
+     * other code share a third.
      */
     private int getBarColorOfCode(int scoreCode){
-        int color;
+        int colorRes;
         switch (scoreCode){
-            case 3:color = ContextCompat.getColor(getContext(), R.color.color_0f2);break;
-            case 2:color = ContextCompat.getColor(getContext(), R.color.color_0f4);break;
-            case 1:color = ContextCompat.getColor(getContext(), R.color.color_0f3);break;
-            default:color = ContextCompat.getColor(getContext(), R.color.color_0f4);break;
-        }
-        return color;
+            case 3:colorRes = R.color.color_0f2;break;
+            case 1:colorRes = R.color.color_0f3;break;
+            default:colorRes = R.color.color_0f4;break;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     //初始化柱状图
@@ -166,91 +165,71 @@
         ComponentBase legend = radarChart.getLegend();
         legend.setEnabled(false);
 
-        ArrayList<RadarEntry> entries1 = new ArrayList<>();
-        ArrayList<RadarEntry> entries2 = new ArrayList<>();
-        ArrayList<RadarEntry> entries3 = new ArrayList<>();
-
-        for (int i = 0; i < cnt; i++) {
-            RadarEntry entity = new RadarEntry(40f);
-            entries1.add(entity);
-            RadarEntry entity2 = new RadarEntry(40f * 2 / 3f);
-            entries2.add(entity2);
-            RadarEntry entity3 = new RadarEntry(40f / 3f);
-            entries3.add(entity3);
-        }
         // Sets are drawn in list order, so the large band goes first and the smaller ones stay
         // visible on top of it.
-        RadarDataSet set1 = new RadarDataSet(entries1, "");
         int color = Color.rgb(228, 247, 227);
-        set1.setColor(color);
-        set1.setFillColor(color);
-        set1.setDrawFilled(true);
-        set1.setFillAlpha(180);
-        set1.setLineWidth(-1f);
-        set1.setDrawHighlightCircleEnabled(true);
-        set1.setDrawHighlightIndicators(false);
-
-        RadarDataSet set2 = new RadarDataSet(entries2, "");
         int color2 = Color.rgb(250, 234, 206);
-        set2.setColor(color2);
-        set2.setFillColor(color2);
-        set2.setDrawFilled(true);
-        set2.setFillAlpha(255);
-        set2.setLineWidth(-1f);
-        set2.setDrawHighlightCircleEnabled(true);
-        set2.setDrawHighlightIndicators(false);
-        RadarDataSet set3 = new RadarDataSet(entries3, "");
         int color3 = Color.rgb(255, 167,167);
-        set3.setColor(color3);
-        set3.setFillColor(color3);
-        set3.setDrawFilled(true);
-        set3.setFillAlpha(255);
-        set3.setLineWidth(-1f);
-        set3.setDrawHighlightCircleEnabled(true);
-        set3.setDrawHighlightIndicators(false);
 
         sets = new ArrayList<>();
-        sets.add(set1);
-        sets.add(set2);
-        sets.add(set3);
+        sets.add(createRadarSet(createBandEntries(40f), color, color, 180, -1f));
+        sets.add(createRadarSet(createBandEntries(40f * 2 / 3f), color2, color2, 255, -1f));
+        sets.add(createRadarSet(createBandEntries(40f / 3f), color3, color3, 255, -1f));
+    }
+
+    /**
+     * Builds cnt entries that all hold the same value, forming one regular band.
+     */
+    private ArrayList<RadarEntry> createBandEntries(float value){
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < cnt; i++) {
+            entries.add(new RadarEntry(value));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a filled radar set with the styling shared by the bands and the part set.
+     */
+    private RadarDataSet createRadarSet(List<RadarEntry> entries, int lineColor, int fillColor, int fillAlpha, float lineWidth){
+        RadarDataSet set = new RadarDataSet(entries, "");
+        set.setColor(lineColor);
+        set.setFillColor(fillColor);
+        set.setDrawFilled(true);
+        set.setFillAlpha(fillAlpha);
+        set.setLineWidth(lineWidth);
+        set.setDrawHighlightCircleEnabled(true);
+        set.setDrawHighlightIndicators(false);
+        return set;
+    }
+
+    /**
+     * True when the entity carries at least cnt parts, enough to fill every radar axis.
+     */
+    private boolean hasFullPartList(){
+        return sleepScoreEntity!=null&&sleepScoreEntity.getDayScorePartList()!=null&&sleepScoreEntity.getDayScorePartList().size()>=cnt;
     }
     //设置睡眠质量得分部分的数据
     private void setData(){
-        // Part names label the radar axes only when there are at least six parts and detail is 1;
+        // Part names label the radar axes only when there are at least cnt parts and detail is 1;
         // initData handles the generic-label case.
-        AxisBase xAxis = radarChart.getXAxis();
-        if (sleepScoreEntity!=null&&sleepScoreEntity.getDayScorePartList()!=null&&sleepScoreEntity.getDayScorePartList().size()>5){
+        ArrayList<RadarEntry> entries3 = new ArrayList<>();
+        if (hasFullPartList()){
+            List<DayScorePartListDTO> items = sleepScoreEntity.getDayScorePartList();
             if (sleepScoreEntity.getDetail()==1){
-                List<DayScorePartListDTO> items = sleepScoreEntity.getDayScorePartList();
-                xAxis.setValueFormatter(new ShareScorePartFormatter(DialogShareSleepFragment.this, items));
+                radarChart.getXAxis().setValueFormatter(new ShareScorePartFormatter(DialogShareSleepFragment.this, items));
             }
-        }
-        ArrayList<RadarEntry> entries3 = new ArrayList<>();
-        if (sleepScoreEntity!=null&&sleepScoreEntity.getDayScorePartList()!=null&&sleepScoreEntity.getDayScorePartList().size()>5){
             for (int i = 0; i < cnt; i++) {
                 // Scales each part's percent onto the 0–40 axis, e.g. percent 75 gives 0.75 and a
                 // value of 30.
-                float percent =sleepScoreEntity.getDayScorePartList().get(i).getPercent()/100f;
-                float val = 40f*percent;
-                RadarEntry entity = new RadarEntry(val);
-                entries3.add(entity);
+                float percent =items.get(i).getPercent()/100f;
+                entries3.add(new RadarEntry(40f*percent));
             }
         }
 
-        // With fewer than six parts this set stays empty but is still appended, keeping its slot
-        // after the bands.
-        RadarDataSet set3 = new RadarDataSet(entries3, "");
-        int color = Color.rgb(187, 144, 255);
-        set3.setColor(color);
-        int color2 = Color.rgb(190, 158, 241);
-        set3.setFillColor(color2);
-        set3.setDrawFilled(true);
-        set3.setFillAlpha(153);
-        set3.setLineWidth(1);
-        set3.setDrawHighlightCircleEnabled(true);
-        set3.setDrawHighlightIndicators(false);
-        // Added as the fourth set so it is drawn above the three bands.
-        sets.add(set3);
+        // With fewer than cnt parts this set stays empty but is still appended, keeping its slot
+        // after the bands. Added as the fourth set so it is drawn above the three bands.
+        sets.add(createRadarSet(entries3, Color.rgb(187, 144, 255), Color.rgb(190, 158, 241), 153, 1f));
     }
 
     @Override
@@ -269,9 +248,9 @@
         data.setValueTextSize(8f);
         data.setDrawValues(false);
         data.setValueTextColor(getResources().getColor(R.color.web_color_127));
-        // Generic axis labels cover no entity, no part list, fewer than six parts, or detail 0;
-        // the six-part, detail-1 case already got part labels in setData.
-        if (sleepScoreEntity==null||sleepScoreEntity.getDayScorePartList()==null||sleepScoreEntity.getDayScorePartList().size()<6||sleepScoreEntity.getDetail()==0){
+        // Generic axis labels cover no entity, no part list, fewer than cnt parts, or detail 0;
+        // the full-part-list, detail-1 case already got part labels in setData.
+        if (!hasFullPartList()||sleepScoreEntity.getDetail()==0){
             radarChart.getXAxis().setValueFormatter(new ShareAxisLabelFormatter(DialogShareSleepFragment.this));//axis
         }
         radarChart.setData(data);
@@ -286,10 +265,10 @@
             List<SleepScoreListDTO> sleepScoreListDTOS = sleepScoreEntity.getSleepScoreList();
             // Each day's index is its bar's x position, and its label and color share that index.
             for (int i = 0; i < sleepScoreListDTOS.size(); i++) {
-                strings[i] = sleepScoreListDTOS.get(i).getWeekFlag();
-                barColorList.add(getBarColorOfCode(sleepScoreListDTOS.get(i).getScoreCode()));
-                BarEntry barEntry = new BarEntry(i, sleepScoreListDTOS.get(i).getSleepScore());
-                values.add(barEntry);
+                SleepScoreListDTO day = sleepScoreListDTOS.get(i);
+                strings[i] = day.getWeekFlag();
+                barColorList.add(getBarColorOfCode(day.getScoreCode()));
+                values.add(new BarEntry(i, day.getSleepScore()));
             }
             // xAxis here is the bar chart's axis kept by initChart, not the radar axis.
             xAxis.setValueFormatter(new StringAxisFormatter(strings));//x轴
